The upload case only covers an upload that works. Its listener ignores a failure and logs nothing but the end of the request, so a failed upload leaves the same event trace as a good one, and nothing checks what a screen sees when the server is down during an upload. Please have the upload case check its callback order as well as the request, progress and answer. Also cover an upload to a stopped server: it should start, fail and end, with no progress reported. All present checks must stay.

The upload case sends a three-byte temp file with its own OnUpdateListener. That listener stores the last percent in a local array and the answer in a field, and logs only "end" to the event list. Its onFail body is empty and it does not override onStart. So whatever happens to the upload, the event list reads just "end" once send returns, and the case never looks at that list at all.

This has two consequences. If the upload in the present case fails, the first sign is some later check on the recorded request, the progress or the answer, none of which says that onFail was called. And the failure path for uploads has no case of its own. The one just above it ends by expecting start, fail, end, but an upload differs in that it takes a progress listener and a multipart body, and a screen showing a progress bar depends on how those behave when nothing connects.

I want both cases to run exactly the same send, so the temp file and the listener should exist once. The least disruptive way is to turn the first half of the present method into a helper named upload that returns the file, and let the test begin again at the point where it reads the recorded request. Returning the file matters because the multipart check compares the part's filename with file.getName(). Routing the upload through HttpCallback and the host is the other option the file suggests, but the progress callback belongs to OnUpdateListener, so the listener would still need its own code. Logging from the listener itself is simpler and follows what its onEnd already does.

The percent now has to be visible outside the helper, so the one-element array becomes an int field that starts at -1, next to answer, which serves the same purpose. JUnit builds a new instance of the test class for each method, so the field starts at -1 every time and one upload cannot leak its percent into the next case. Keeping -1 rather than 0 is deliberate: a listener that is told 0 percent differs from one that is never told anything, and the stopped-server case needs that distinction.

For a good upload, the list holds only "end" under the present lines; under the new ones it holds "start", "succeed", "end", and the percent still finishes at 100. For an upload to a stopped server, the present listener would also leave only "end", with the percent at -1 and the exception dropped. The new listener leaves "start", "fail", "end" and the percent still at -1. The two outcomes become distinguishable from the list alone.

I leave progress calls out of the event list. How many times onProgress fires probably depends on how the library splits the body, and pinning that count would make the case brittle for no gain. The last percent is enough for the good upload, and the untouched -1 is enough for the failed one. The -1 expectation rests on the body not being written until a connection exists, which is how OkHttp orders a call; the library's progress wrapper probably reports only while writing the body.

In the good case I check the event order before reading the recorded request. A failed upload then shows itself at once as a "fail" where "succeed" is expected, instead of surfacing as a missing or odd request. The checks on the content type, the part name, the 100 percent and the returned image address all stay as they are.

The stopped-server case calls backend.stop() first and then the helper, and pins both the order of callbacks and the -1. It makes no claim about the type of the exception, because that is probably decided by the app's request handler and is a separate matter. The opening comment of the file lists what the cases cover and who logs the events, so it needs to mention the failed upload and the listener that logs for itself.

@@ -4,7 +4,8 @@
  * end event is logged. HttpCallback subclasses forward what they do not override to the host
  * listener, which logs start, fail and end, so the event list shows the order of callbacks. The
  * cases cover a typed answer, a page of beans, an untyped answer, a stopped server and a multipart
- * upload with progress.
+ * upload with progress, sent to a running server and to a stopped one. The upload listener has no
+ * host and logs its own events.
  */
 package com.raltefen.kuaikanba.uilibrary.entity.request;
 
@@ -63,6 +64,10 @@
      * Whatever onSucceed received, kept so the test can check it after send returns.
      */
     private Object answer;
+    /**
+     * The last percent an upload reported; -1 marks that no progress has been reported.
+     */
+    private int progress = -1;
 
     /** The host screen, to which HttpCallback hands what it does not handle itself. */
     private final OnHttpListener<Object> host = new OnHttpListener<Object>() {
@@ -171,26 +176,33 @@
         assertEquals(Arrays.asList("start", "fail", "end"), events);
     }
 
-    @Test
-    public void uploadGoesOutAsMultipartWithProgress() throws IOException {
+    /**
+     * Uploads a small temp file, logging each callback but progress, and returns the file.
+     */
+    private File upload() throws IOException {
         File file = File.createTempFile("avatar", ".png");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        // -1 marks that no progress has been reported.
-        int[] progress = {-1};
         send(new UploadImgApi().addFile(file), new OnUpdateListener<HttpData>() {
             @Override
+            public void onStart(Call call) {
+                events.add("start");
+            }
+
+            @Override
             public void onProgress(int percent) {
-                progress[0] = percent;
+                progress = percent;
             }
 
             @Override
             public void onSucceed(HttpData data) {
                 answer = data.getData();
+                events.add("succeed");
             }
 
             @Override
             public void onFail(Exception e) {
+                events.add("fail");
             }
 
             @Override
@@ -199,12 +211,29 @@
                 events.add("end");
             }
         });
+        return file;
+    }
+
+    @Test
+    public void uploadGoesOutAsMultipartWithProgress() throws IOException {
+        File file = upload();
+        // Checked first, so a failed upload shows as fail and not as a missing request.
+        assertEquals(Arrays.asList("start", "succeed", "end"), events);
         RecordedRequest sent = backend.sent("/api/user/user/upLoadImg");
         assertTrue(sent.getHeader("Content-Type").startsWith("multipart/form-data"));
         // The file goes out under the part name file, with its temp file name.
         assertTrue(sent.getBody().readUtf8().contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         // Progress has reached 100 percent by the time the request ended.
-        assertEquals(100, progress[0]);
+        assertEquals(100, progress);
         assertEquals("https://img.example/avatar-new.jpg", answer);
     }
+
+    @Test
+    public void uploadToStoppedServerFailsWithoutProgress() throws IOException {
+        backend.stop();
+        upload();
+        assertEquals(Arrays.asList("start", "fail", "end"), events);
+        // Without a connection no part of the file is written, so no progress is reported.
+        assertEquals(-1, progress);
+    }
 }
